The method that handles each matched worksheet node does everything in one body: it tests the node type, casts, reads attributes, chooses a hook and writes text back. The rule for when rewritten text is stored is written out twice, and category and action names sit as bare strings between the branches. Please restructure it so that the type dispatch reads at a glance, each kind of node is treated on its own, and the write-back rule exists once. Behaviour must stay the same: same hooks, same order, same error dialog, same return value.

I start from what visitMatch does today. It casts the incoming object to ModelItem, takes its type and runs through a chain of five branches: text fields, the two task-data types, MACTION, EC_TEXT_AREA and MAPLE_CODE. Every branch except the first carries its whole treatment inline, all of it inside one try whose catch shows a ModelException in ErrorDialog. The method is correct as far as I can tell, but the question it answers, which node type goes where, is buried under the details of each answer.

The clearest symptom is the write-back rule. The text area branch and the MAPLE_CODE branch both call rewriteText, then test that the content is not null and differs from the replacement, and only then store it. The second branch even has a comment saying that it follows the same rule. A comment asking the reader to believe that two conditions match is weaker than having one condition, and anyone who adjusts the rule has to remember both places.

The second awkwardness is the strings. The attribute name "metadatacategory", the two category values and the action type are literals in the middle of the branches. They decide which subclass hook runs, so they are the vocabulary of this class, and they are easier to check against the worksheet format when they stand together under names at the top.

The shape I want is a visitMatch that only dispatches. Each branch becomes one call with the cast to the expected type, and each kind of node has a private method: visitTaskData, visitAction, visitTextArea and visitCode. The comments that explain a decision move to the method that makes it. The type conditions themselves stay exactly as they are, including the long qualified names, because the short name ElementType already refers to a different class here.

I consider replacing the chain with a table from type to handler object. That would need an interface and several small classes for five cases, and it would push the casts somewhere less obvious. I also consider making the new methods protected so that a subclass could override the treatment of one kind. Nothing asks for that, and the abstract hooks are already the extension points. TaskTopicCollector and TaskVariableReplacer both implement them, and private methods cannot collide with anything those two declare.

The exception handling needs some thought. The four new methods declare ModelException, and the single catch in visitMatch stays where it is. Whatever checked exception the setters raise is already covered by that catch, so declaring the general type on the private methods is enough. A failure still ends the treatment of that one node, shows the dialog and lets visitMatch return 0. Catching inside each method would only multiply the same dialog code.

The return value is a constant held in a local called retVal. The variable suggests that some branch may change it, and none does. I return 0 directly and state that in the method's comment, where someone implementing or calling the visitor will look for it.

For task-data groups the order matters. The category hook runs first and the walk over the group's text runs afterwards, whatever the category is. Take a group whose category is "Task Optional": today handleMetadataOptional is called with the group, then its text elements are visited. In visitTaskData the same two things happen in the same order. With a category of "Other", or none at all, neither hook runs and only the text is visited, both today and afterwards. Comparing from the constant, as insertTask already does with its literal, makes the separate null tests unnecessary without altering an outcome.

For the shared rule I first think of a helper that calls rewriteText and returns either the replacement or null for "nothing to store". That would be wrong in one corner: if a hook returned null for non-null content, today's condition is true and null is stored, while such a helper would silently drop it. So the helper, isRewritten, only compares the two strings and returns a boolean, and each caller keeps the replacement itself.

A worked example: a text area holds "__x1__ + 1" and a hook returns "5 + 1". The content is not null and the strings differ, so today setText and setAttributes both run. Through isRewritten the answer is true and the same two calls follow. If the hook returns "__x1__ + 1" again, the answer is false in both versions and the attributes are left alone. With null content, rewriteText is still called once with null and nothing is stored, exactly as now. I keep that call on purpose, since skipping it would change what a hook receives.

The action branch keeps its cast to TaskPlaceholderElement ahead of the look at the action type. One could argue that an action of another type should be tested before it is cast. Whether an MACTION node can ever be of another class is a question about the model that still has to be checked, and changing it would be a behaviour change outside this restructuring. The cast therefore moves to the dispatch line, and an action whose type differs is still ignored without its children being visited.

I also want a better name for the recursive walk. visitNode next to visitMatch does not tell which of them is the general entry and which only looks for text. Its job is to descend through composite nodes and pass each TextElement to handleText, so visitTextElements says what it does. It is private, so the rename stays within the class: the text field branch, the task-data treatment, the recursion and the header comment all have to follow. Its loop and its narrower throws clause need no change.

For callers nothing moves. The dialog models, the clipboard handler and the help opener go through the static methods, and the two subclasses start their walk with visitDocument. None of those signatures is touched, and neither are the abstract hooks, so no other class needs to follow.

A test should pin the dispatch with a small recording subclass that notes each hook call. For a group in each of the two categories it should expect the category hook and then the text, and for an unknown or missing category only the text. For text areas and code nodes it should cover changed, unchanged and null content and check whether a write happens. A hook that throws ModelIndexOutOfBoundsException should still leave visitMatch returning 0, though that case probably needs the dialog to be suppressed in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Walks a worksheet model and hands task-related nodes to subclass hooks, which decide what each
  * node becomes. ModelSearch.visitMatches calls visitMatch for each matching node, and visitMatch
- * dispatches on the node type. Text fields and task-data groups are walked with visitNode to reach
- * every text element, while placeholder groups, placeholder actions, and the text of text areas
- * and text nodes go to the abstract methods. The static entry points create concrete visitors for
+ * only picks the private method that treats that type of node. Text fields and task-data groups
+ * are walked with visitTextElements to reach every text element, while placeholder groups,
+ * placeholder actions, and the text of text areas and text nodes go to the abstract methods.
+ * The static entry points create concrete visitors for
  * applying placeholders, applying defaults and inserting a task.
  */
 package com.tallezo.worksheet.help.task;
@@ -37,6 +38,23 @@
 public abstract class TaskContentVisitor implements WmiSearchVisitor {
 
     /**
+     * Attribute of a task-data group that holds its metadata category.
+     */
+    private static final String CATEGORY_ATTRIBUTE = "metadatacategory";
+
+    /**
+     * Metadata categories that have a hook of their own.
+     */
+    private static final String PLACEHOLDER_CATEGORY = "Task Placeholder";
+    private static final String OPTIONAL_CATEGORY = "Task Optional";
+
+    /**
+     * Attribute of an action node that holds its type, and the type that marks a task placeholder.
+     */
+    private static final String ACTION_TYPE_ATTRIBUTE = "actiontype";
+    private static final String PLACEHOLDER_ACTION_TYPE = "tallezo:task-placeholder";
+
+    /**
      * Matches a name wrapped in double underscores and captures the name: "__x1__" captures "x1",
      * while "__a-b__" does not match because "-" is outside the character class.
      */
@@ -88,62 +106,29 @@
         }
     }
 
+    /**
+     * Dispatches one matching node on its type. Types without a branch are ignored, and 0 is
+     * returned for every node, whichever branch is taken.
+     */
     public int visitMatch(final Object node) {
-        // visitMatch returns 0 for every node, whichever branch is taken.
-        final int retVal = 0;
-
         final ModelItem modelNode = (ModelItem)node;
         final ElementType type = modelNode.getType();
         try {
             if (type == com.tallezo.worksheet.attributes.ElementType.TEXT_FIELD) {
-                visitNode(modelNode);
+                visitTextElements(modelNode);
             }
             else if (type == com.tallezo.worksheet.attributes.ElementType.TASKDATA_INLINE ||
                 type == com.tallezo.worksheet.attributes.ElementType.TASKDATA_ROW) {
-                final SelectionGroup group = ((SelectionGroup)modelNode);
-                // The metadata category picks the hook: "Task Placeholder" and "Task Optional"
-                // each call their own handler, and other values call neither. In every case the
-                // group's text is visited afterwards.
-                final String category = (String)modelNode.getAttributes().getAttribute("metadatacategory");
-                if (category != null && category.equals("Task Placeholder")) {
-                    handleMetadataPlaceholder(group);
-                }
-                else if (category != null && category.equals("Task Optional")) {
-                    handleMetadataOptional(group);
-                }
-                visitNode(group);
+                visitTaskData((SelectionGroup)modelNode);
             }
             else if (type == ElementType.MACTION) {
-                final TaskPlaceholderElement placeholder = ((TaskPlaceholderElement)modelNode);
-                final ActionAttributeSet actionAttributes = (ActionAttributeSet)placeholder.getAttributeSet();
-                // Only actions whose actiontype is the task-placeholder type reach
-                // handleActionPlaceholder. Other action nodes are ignored, and their children are
-                // not visited.
-                final String actionType = actionAttributes.getAttribute("actiontype").toString();
-                if (actionType.equals("tallezo:task-placeholder")) {
-                    handleActionPlaceholder(placeholder);
-                }
+                visitAction((TaskPlaceholderElement)modelNode);
             }
             else if (type == com.tallezo.worksheet.attributes.ElementType.EC_TEXT_AREA) {
-                final TextAreaComponent textArea = (TextAreaComponent)modelNode;
-                final ComponentAttributes2 attributes = (ComponentAttributes2)textArea.getAttributeSet();
-                final String content = attributes.getText();
-                // The rewritten text is written back only when the content is non-null and
-                // actually changed, so unchanged text areas keep their attributes as they were.
-                final String replacementContent = rewriteText(content);
-                if (content != null && !content.equals(replacementContent)) {
-                    attributes.setText(replacementContent);
-                    textArea.setAttributes(attributes);
-                }
+                visitTextArea((TextAreaComponent)modelNode);
             }
             else if (type == ElementType.MAPLE_CODE) {
-                final TextNode textNode = (TextNode)modelNode;
-                final String content = textNode.getText();
-                // Text nodes follow the same rule: setText3 runs only for changed, non-null text.
-                final String replacementContent = rewriteText(content);
-                if (content != null && !content.equals(replacementContent)) {
-                    textNode.setText3(replacementContent);
-                }
+                visitCode((TextNode)modelNode);
             }
 
         }
@@ -152,19 +137,77 @@
             ErrorDialog.show(e);
         }
 
-        return retVal;
+        return 0;
+    }
+
+    /**
+     * The metadata category picks the hook: the placeholder and optional categories each call
+     * their own handler, and other values call neither. In every case the group's text is visited
+     * afterwards.
+     */
+    private void visitTaskData(final SelectionGroup group) throws ModelException {
+        final String category = (String)group.getAttributes().getAttribute(CATEGORY_ATTRIBUTE);
+        if (PLACEHOLDER_CATEGORY.equals(category)) {
+            handleMetadataPlaceholder(group);
+        }
+        else if (OPTIONAL_CATEGORY.equals(category)) {
+            handleMetadataOptional(group);
+        }
+        visitTextElements(group);
+    }
+
+    /**
+     * Only actions of the task-placeholder type reach handleActionPlaceholder. Other action nodes
+     * are ignored, and their children are not visited.
+     */
+    private void visitAction(final TaskPlaceholderElement placeholder) throws ModelException {
+        final ActionAttributeSet actionAttributes = (ActionAttributeSet)placeholder.getAttributeSet();
+        final String actionType = actionAttributes.getAttribute(ACTION_TYPE_ATTRIBUTE).toString();
+        if (actionType.equals(PLACEHOLDER_ACTION_TYPE)) {
+            handleActionPlaceholder(placeholder);
+        }
+    }
+
+    /**
+     * Text areas keep their text in their attributes, so a rewritten text is stored by setting
+     * the attributes again.
+     */
+    private void visitTextArea(final TextAreaComponent textArea) throws ModelException {
+        final ComponentAttributes2 attributes = (ComponentAttributes2)textArea.getAttributeSet();
+        final String content = attributes.getText();
+        final String replacementContent = rewriteText(content);
+        if (isRewritten(content, replacementContent)) {
+            attributes.setText(replacementContent);
+            textArea.setAttributes(attributes);
+        }
+    }
+
+    private void visitCode(final TextNode textNode) throws ModelException {
+        final String content = textNode.getText();
+        final String replacementContent = rewriteText(content);
+        if (isRewritten(content, replacementContent)) {
+            textNode.setText3(replacementContent);
+        }
+    }
+
+    /**
+     * Text is written back only when the content is non-null and actually changed, so unchanged
+     * nodes stay as they were.
+     */
+    private static boolean isRewritten(final String content, final String replacementContent) {
+        return content != null && !content.equals(replacementContent);
     }
 
     /**
      * Visits depth-first, with children in index order. Text elements go to handleText and any
      * other leaf is skipped, so text nested at any depth inside a group is reached.
      */
-    private void visitNode(final ModelItem node) throws ModelIndexOutOfBoundsException {
+    private void visitTextElements(final ModelItem node) throws ModelIndexOutOfBoundsException {
         if (node instanceof CompositeNode) {
             final CompositeNode compNode = (CompositeNode)node;
             final int n = compNode.getChildCount();
             for (int i = 0; i < n; i++) {
-                visitNode(compNode.getChild(i));
+                visitTextElements(compNode.getChild(i));
             }
         }
         else if (node instanceof TextElement) {
